The car detail screen crashes or says the wrong thing in several failure cases. An empty result from the server throws instead of telling the user that nothing was found. A merchant record without a phone number or without pictures can crash the screen. Tapping the call button before the data has loaded claims the merchant has no phone. A device that cannot place calls crashes on the tap. Denying the call permission gives no feedback at all. Each of these cases should give the user a clear message, and the screen should stay usable.

This fragment loads one car through getDataAsync. The result reaches onGetDataSuccess on the UI thread. That method fills the header and stores the merchant's number in tel, which intentToCall later uses. Several steps on this path assume everything went well, and the assumptions are fragile.

The first problem is in onGetDataSuccess. It calls datas.get(0) straight away, and its own comment admits that an empty list would throw. An empty result is a normal answer, for example for a product that was removed. Right now it becomes an IndexOutOfBoundsException on the main thread. I want that case to show a short toast saying the item was not found and to return early. The header then stays as it is, and so do product and tel. A null list or a null first element is handled the same way, because the effect for the user is the same.

The second problem is the phone number. tel is assigned from product.getMdtel() with no check. If the server leaves that field out, tel becomes null. The next line, Log.d("ceshiyixia", tel), then throws, because Android's logger rejects a null message. Even without the log line, tel.length() in intentToCall would throw later. The field's default of "" shows that the code already means "no number" to be the empty string. So I normalise a null number to "" and trim the rest. A number made only of spaces should get the no-phone toast rather than an ACTION_CALL with "tel: ". The log line stays unchanged, because tel can no longer be null.

The pictures check has the same weakness. product.getPics().length() throws if the pics field is missing, although the else branch already covers "no pictures" by binding the single pic in mode 2. I add a null check to the condition, so a missing pics value takes that existing fallback path. The mode numbers and the binding calls stay the same.

I also assign product only after the checks and after tel is set. This matters for the third problem. The tel comment says that a tap before loading shows the no-phone toast. That is the current design, but it tells the user the merchant has no phone when we simply do not know yet. With product assigned only once a usable result is bound, intentToCall can tell the two cases apart. If product is null, it shows a toast saying the phone information has not loaded yet. If product is set and tel is empty, it keeps the existing "商家未设置电话" message. I word the first toast neutrally, because product also stays null when the load failed. In that case "still loading" would be misleading, while "not loaded yet, try again later" is true in both cases. The field comment has to change too, since it would otherwise describe the old behaviour.

The fourth problem is startActivity with ACTION_CALL. On devices without telephony nothing may handle the intent, and the call throws ActivityNotFoundException. That crashes the fragment at the exact moment the user is trying to reach the merchant. I catch it and show a longer toast that includes the number, so the user can still dial it some other way. I also catch SecurityException. hasPermission is checked in gotel before intentToCall runs. The call also runs directly below Android M, and on those versions the permission comes from the manifest. Failing with a message is better than failing with a crash. This needs a new import of android.content.ActivityNotFoundException. SecurityException is in java.lang.

The fifth problem is the denial branch of onRequestPermissionsResult. It only writes "权限被拒绝" to the log. From the user's side, the call button just does nothing. I keep the log line and add a toast saying that calling is impossible without the permission. I considered a rationale dialog using shouldShowRequestPermissionRationale, but that would be a different kind of change and needs more UI. A toast matches how this file already reports the no-phone case.

I also considered moving the empty-result handling into getDataAsync, treating an empty list like an error and passing it on as a failure. That would depend on how RefreshFragment's showGetDataResult treats a null response with a null error, which I would probably have to check. It would also change what the base class shows. Handling it in onGetDataSuccess keeps the decision inside this screen, and the base class's error path for a RetrofitError stays as it is. The class comment at the top describes the success path, so I extend it with one sentence about the new behaviour in these failure cases.

Nothing outside this file needs to change. The generated subclass overrides only the annotated methods and the lifecycle hooks, and the builder still takes productId the same way. No signature changes. The success path is also the same when the list has an element, the number is set and pics is non-empty: the same bind call, the same setData, and the same call intent.

Two examples show the difference. Take a server answer with an empty list. Today, datas.get(0) throws and the app closes. With the change, the user sees "未找到该信息，请稍后重试", product stays null, and a later tap on cart03 shows the not-loaded toast instead of dialing. Now take a car whose mdtel is null and whose pics is null. Today the Log.d call throws before the header is bound. With the change, tel becomes "", the header binds getPic() in mode 2, setData runs, and a tap shows "商家未设置电话".

A test should pin down five cases. onGetDataSuccess with an empty list leaves product null and does not throw. A null mdtel leaves tel equal to "". A null pics value leads to mode 2. intentToCall with product null never starts an activity. On a device or emulator without a dialer, tapping call with a real number should show the toast containing that number and leave the fragment alive.

@@ -3,12 +3,15 @@
  * page for the same productId below, and a button that dials the merchant's phone. Data is fetched
  * on a background thread, passed back to the UI thread and handed to showGetDataResult. On
  * success, onGetDataSuccess fills the header and stores the phone number that intentToCall uses.
+ * An empty result, a missing number or a device that cannot place calls is reported with a toast
+ * instead of crashing the screen.
  * Calling needs CALL_PHONE, which is requested at runtime with request code 17 and answered in
  * onRequestPermissionsResult.
  */
 package com.wy.guandong.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -75,7 +78,8 @@
 	private ShopCartDao shopcartDao;
 
 	/**
-	 * Empty until data arrives, so a tap before loading shows the no-phone toast.
+	 * Empty until data arrives and also when the merchant has no number; intentToCall tells the
+	 * two apart through product, which stays null until a usable result has been bound.
 	 */
 	String tel = "";
 
@@ -126,17 +130,26 @@
 	protected void onGetDataSuccess(List<Car> datas, boolean isLastPage,
 			String[] ary) {
 
-		// Only the first result is used; an empty list would throw here.
-		product = datas.get(0);
+		// Only the first result is used; an empty result leaves the screen unbound and says so
+		// instead of throwing.
+		if (datas == null || datas.isEmpty() || datas.get(0) == null) {
+			Log.w("CheDetailFragment", "no car returned for productId=" + productId);
+			Toast.makeText(getActivity(), "未找到该信息，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Car car = datas.get(0);
 		// The id is overwritten with the argument so that it matches the requested product.
-		product.setId(productId);
-
-		tel = product.getMdtel();
+		car.setId(productId);
+
+		String mdtel = car.getMdtel();
+		// A missing or blank number is kept as empty so that intentToCall shows the no-phone toast.
+		tel = mdtel == null ? "" : mdtel.trim();
+		product = car;
 
 		Log.d("ceshiyixia", tel);
-		// A non-empty pics value goes to the header in mode 1; otherwise the single pic is bound
-		// in mode 2.
-		if (product.getPics().length() != 0) {
+		// A non-empty pics value goes to the header in mode 1; otherwise, including a missing
+		// value, the single pic is bound in mode 2.
+		if (product.getPics() != null && product.getPics().length() != 0) {
 			header.bind(product.getPics(), 1);
 		} else {
 			header.bind(product.getPic(), 2);
@@ -180,12 +193,28 @@
 	}
 
 	private void intentToCall() {
+		// Before a usable result is bound there is no number to judge yet.
+		if (product == null) {
+			Toast.makeText(getActivity(), "电话信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// An empty number shows a toast instead of starting ACTION_CALL.
 		if (tel.length() != 0) {
 			Intent intent = new Intent(Intent.ACTION_CALL);
 			Uri data = Uri.parse("tel:" + tel);
 			intent.setData(data);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without a dialer have nothing to handle ACTION_CALL.
+				Log.w("CheDetailFragment", "no activity for ACTION_CALL", e);
+				Toast.makeText(getActivity(), "本设备无法拨打电话，商家电话：" + tel,
+						Toast.LENGTH_LONG).show();
+			} catch (SecurityException e) {
+				// The permission may be missing even after the check, so fail with a message.
+				Log.w("CheDetailFragment", "CALL_PHONE not held", e);
+				Toast.makeText(getActivity(), "没有拨打电话权限，请在设置中开启", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(getActivity(), "商家未设置电话", Toast.LENGTH_SHORT).show();
 		}
@@ -201,6 +230,8 @@
 					intentToCall();
 				} else {
 					Log.d("CMCC", "权限被拒绝");
+					// Without feedback a denied request looks like a button that does nothing.
+					Toast.makeText(getActivity(), "未授予拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
